The Percent hatch styles carry a percentage in their names, but a program holding only the numeric code cannot get at it, and a program that has a percentage cannot find the matching style. The codes do not follow the percentages evenly, so every caller would need its own table. Please make both directions available from the hatch styles themselves: the percentage for a code, with -1 for any style outside the Percent group, and the closest Percent style for a percentage from 0 to 100. Ties go to the lower percentage, and anything outside that range is rejected. Existing codes and registered names must stay unchanged.

The Percent styles are the one group here whose names hold a number that means something. Percent05 is 6, Percent10 is 7 and Percent20 is 8, so the code only says where a style sits in the sequence, while the percentage is locked in the identifier. The registry knows the pair "Percent05" and 6L, which helps with names and numbers but not with the 5 itself.

No simple formula bridges the two. Going from 6 to 7 moves the percentage by five, and going from 7 to 8 moves it by ten, with the codes rising by one each time. Code that wants to draw or describe such a pattern therefore has to keep its own table, or cut digits out of a registered name. The knowledge belongs beside the constants, where whoever touches a code will see it.

I considered parsing the name through the registry, since every Percent entry is registered under its full name. That would turn a naming convention into behaviour and make a plain numeric lookup depend on string handling, and I would have to check how the registry answers for a value with several names, such as 4. A small private array of percentages in code order is easier to read and needs nothing beyond this class.

The array works because the Percent codes run without a gap from Percent05 to Percent90. The index is the code minus Percent05, so twelve entries cover 6 to 17. I write that dependency down in two spots: on the Percent05 constant, and next to the registration entries, which repeat the same numbers as literals. Anyone inserting a style in the middle then learns that the array has to move along with it.

For the lookup from a code, percentOf compares against Percent05 and Percent90 first and returns -1 outside them. I prefer -1 to an exception because asking about DiagonalCross or SolidDiamond is a perfectly fair question: those are valid styles that simply have no percentage. No real entry is negative, so the answer cannot be confused with one. An integer that is no hatch style at all, say 200, also gives -1; the method does not claim to validate codes, and its comment says so.

For the other direction, nearestPercentStyle picks the entry with the smallest distance. Demanding an exact match would make it nearly useless, since only twelve values between 0 and 100 would be accepted. The comparison is a strict less-than while walking upwards, so the first of two equally close entries wins, which is always the lower percentage. I state that rule in the comment, because otherwise it would look like an accident of the loop.

Some values make this concrete. Today a caller holding 8 has only the number 8 and the name Percent20; with the new lookup percentOf(8) gives 20, and percentOf(5), which is DiagonalCross, gives -1. Today a caller holding 33 has nothing here to ask. With the new lines the distance to 30 is 3 and to 40 is 7, so the result is Percent30, code 10. An input of 35 is 5 away from both, and the tie also gives Percent30.

The ends of the range need a decision. Both 0 and 100 are sensible percentages even though no style carries them, so 0 resolves to Percent05 and 100 to Percent90. A caller who wants an empty or a solid fill at those points has to handle it separately, since this only chooses among hatches. Below 0 or above 100 the number is not a percentage of anything, and quietly returning an end style would hide a mistake such as passing an alpha value of 255. That case throws IllegalArgumentException with the offending value in the message. The check also keeps the subtraction well away from integer overflow.

The existing surface stays as it is: no constant gets a new value and no registered entry changes, because the only addition among the entries is a comment. Both methods are static, which suits a class with a private constructor. The names percentOf and nearestPercentStyle are specific enough that a clash with something inherited from Enum is unlikely, though compiling will settle that. Calling either one initializes the class and so runs the registration block, if nothing has triggered it before; that is the ordinary path for this class.

A test should pin the whole table by walking the codes from Percent05 to Percent90 and checking that nearestPercentStyle(percentOf(code)) returns the same code, with explicit expectations for 5 and 90 so that a shifted array cannot slip through. It should also check the neighbours DiagonalCross and LightDownwardDiagonal for -1, the tie at 35, the ends 0 and 100, and the rejection of -1 and 101. Comparing each percentage with the digits in the constant's name would catch a wrong entry in the middle.

@@ -2,7 +2,8 @@
  * Defines the hatch-style codes 0 to 52 as int constants and, when the class is initialized,
  * registers each name with its value in the shared Enum registry. The aliases Min, LargeGrid and
  * Max are registered too. Callers use the int fields directly, while the registry maps between
- * names and numbers.
+ * names and numbers. The Percent styles can also be translated to and from the percentage in
+ * their names.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging;
 
@@ -27,6 +28,10 @@
 	 */
 	public static final int Max = LargeGrid;
 	public static final int DiagonalCross = 5;
+	/**
+	 * First of the Percent styles. Their codes run without a gap from here to Percent90, in order
+	 * of rising percentage, and PERCENTAGES relies on that.
+	 */
 	public static final int Percent05 = 6;
 	public static final int Percent10 = 7;
 	public static final int Percent20 = 8;
@@ -76,9 +81,54 @@
 	public static final int SolidDiamond = 52;
 
 	/**
+	 * The percentage in the name of each Percent style, in code order from Percent05 to Percent90.
+	 * The index of an entry is the code of its style minus Percent05.
+	 */
+	private static final int[] PERCENTAGES = {
+			5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90
+	};
+
+	/**
 	 * Private, so the class is never instantiated and its values exist only as static ints.
 	 */
 	private HatchStyle() {
+	}
+
+	/**
+	 * Returns the percentage that a Percent style is named for, for example 5 for Percent05.
+	 * This does not check that the code is a known hatch style.
+	 *
+	 * @param hatchStyle the hatch-style code
+	 * @return the percentage, or -1 if the code is not one of the Percent styles
+	 */
+	public static int percentOf(int hatchStyle) {
+		if (hatchStyle < Percent05 || hatchStyle > Percent90) {
+			return -1;
+		}
+		return PERCENTAGES[hatchStyle - Percent05];
+	}
+
+	/**
+	 * Returns the Percent style that comes closest to a percentage. When two styles are equally
+	 * close, the one with the lower percentage is returned. 0 gives Percent05 and 100 gives
+	 * Percent90, as no style stands for an empty or a solid fill.
+	 *
+	 * @param percent the wanted percentage, from 0 to 100
+	 * @return the code of the closest Percent style
+	 * @throws IllegalArgumentException if percent is below 0 or above 100
+	 */
+	public static int nearestPercentStyle(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		int nearest = 0;
+		for (int i = 1; i < PERCENTAGES.length; i++) {
+			// Strictly closer only, so that a tie stays with the lower percentage.
+			if (Math.abs(PERCENTAGES[i] - percent) < Math.abs(PERCENTAGES[nearest] - percent)) {
+				nearest = i;
+			}
+		}
+		return Percent05 + nearest;
 	}
 
 	static {
@@ -102,6 +152,8 @@
 				addConstant("LargeGrid", 4L);
 				addConstant("Max", 4L);
 				addConstant("DiagonalCross", 5L);
+				// The Percent entries, 6 to 17, have to stay in step with PERCENTAGES as well as
+				// with their fields.
 				addConstant("Percent05", 6L);
 				addConstant("Percent10", 7L);
 				addConstant("Percent20", 8L);
